The firmware-update pages lose what they were set up with whenever the system recreates them, for example after a rotation or a process restart. The step number given at creation falls back to 0, so a version-info page built for step 2 or 6 comes back with the wrong text. The cannot-connect dialog is tied to a window that no longer exists: it leaks and then vanishes, so the user loses the only way out of the flow. Pages should keep their step and bring the dialog back after recreation. While it is on screen, a repeated request to show it should not stack a second copy.

Right now `createFragment` builds a page with `className.newInstance()` and writes the step straight into the `state` field. That works for the instance the pager adapter holds, but nothing else remembers the value. When the fragment manager restores a page after a configuration change or a process restart, it calls the no-argument constructor itself. The field then has its declared value of 0, and the javadoc on `state` admits as much: it is 0 until `createFragment` runs, and on a restore that never happens.

This matters because subclasses read `state`. The pager adapter creates `FirmwareUpdateVersionInfoFragment` twice, once with 2 and once with 6, and the version info page picks its text from that number. Take the step-6 instance and rotate the device. Today the restored fragment has `state == 0`, so neither the step-2 nor the step-6 text is chosen. With the change, the restored fragment reads 6 back and shows what it showed before.

The standard place for construction parameters that must survive recreation is the fragment's arguments bundle. The framework saves it and hands it back to the new instance. So `createFragment` will put the step into a fresh `Bundle` under a private key and call `setArguments` before it returns. It also keeps assigning the field directly, so the value is right even before any lifecycle callback runs. `setArguments` throws only when the fragment is already added, and here the instance was created a line earlier, so the call is safe. A new `onCreate` reads the value back with `getInt(ARG_STATE, this.state)`. When there are no arguments, or the key is missing, the field keeps what it had. Subclasses that override `onCreate` must still call super, as they already do for `onViewCreated`.

I could instead save `state` in `onSaveInstanceState`. That covers only restores that go through saved state, though, and it splits the value across two mechanisms. Arguments are the one place that holds the value from creation through every restore, so I keep the step there and use saved state only for transient UI.

The second weakness is the cannot-connect dialog. `showCannotConnectDialog` builds an `AlertDialog` on the activity and keeps no reference to it. If the activity is destroyed while the dialog is up, the dialog's window outlives the activity and leaks. Because the dialog is not cancelable, it was the only exit the user had, and after recreation it is simply gone. Each call also creates a new dialog, so two calls stack two identical blocking dialogs.

To tie the dialog to the fragment, I keep the shown dialog in a private field. In `onDestroy` I dismiss it if it is still showing and clear the field. That removes the leaked window. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so it can still see the dialog on screen and write a boolean into the saved state. `onCreate` reads that boolean back into a pending flag.

Re-showing the dialog is where the presenter matters. The OK handler calls `presenter.onPause()` and `presenter.getView().finishWithResult(6001)`, and the header comment already says `setPresenter` must be called before the dialog can be dismissed. A restored fragment probably gets its presenter later, or possibly never. Showing the dialog in `onCreate` would therefore let the user press OK against a null presenter. It would also run before there is any view. So the pending dialog is shown only when the page has both a view and a presenter. A small private helper checks the pending flag, `presenter` and `getView()`, clears the flag and calls `showCannotConnectDialog`. It runs at the end of `onViewCreated`, after ButterKnife has bound the views, and again in `setPresenter`. Whichever of the two arrives last triggers the dialog.

Calling the helper at the end of `onViewCreated` is safe because the support fragment assigns its view before it calls `onViewCreated`, so `getView()` is non-null there. A view implies an attached activity, so the `getActivity()` calls in `showCannotConnectDialog` are not reached while detached through this path. In `setPresenter` the helper does nothing unless a dialog is pending, so the presenter's existing `bca.setPresenter(this)` call behaves as before on a first run.

After a restore, the presenter may well call `showCannotConnectDialog` again on its own, and the pending logic may show it too. Two blocking copies of the same dialog would then appear. So `showCannotConnectDialog` now returns early when its remembered dialog is still showing. Callers can notice this: a second call while the dialog is up no longer opens a second dialog. Nothing useful depended on stacking, since both copies led to the same OK action.

The OK handler clears the field before it pauses the presenter and finishes with 6001, so the fragment does not hold a dialog that is already being dismissed. The message text, the use of `getAppName()`, the non-cancelable setting and the 6001 result code all stay exactly as they are. `onSaveInstanceState` writes true when a dialog is pending but not yet shown, as well as when one is on screen. A second rotation before the presenter arrives therefore does not lose the dialog.

The file header needs updating too. It says `createFragment` stores the step number, and it should now say where the number is stored and why. It should also say that an open dialog returns after recreation once a view and a presenter exist. The `state` javadoc changes the same way. The existing comment about `newInstance` returning null on a missing constructor stays true, because the arguments are built only after a successful instantiation.

A test should create a page through `createFragment` with step 6 and put it through a recreate cycle, for example with the support library's fragment controller. It should then assert `state == 6` on the restored instance, where today the restored instance has 0. A second test should call `showCannotConnectDialog` with a presenter set, recreate the activity, and check three things. No dialog appears before `setPresenter`. Exactly one appears after it. No window is leaked on destroy. A third test should call `showCannotConnectDialog` twice and assert that only one dialog is showing.

One edge case remains: a fragment built by some path other than `createFragment` has no arguments. In that case `onCreate` leaves `state` untouched, so such a page behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the firmware-update pages. createFragment builds a page by reflection and stores
- * its step number; onViewCreated binds the annotated views and onDestroyView releases them.
+ * its step number in the page's arguments, so a page recreated by the system keeps it;
+ * onViewCreated binds the annotated views and onDestroyView releases them.
  * Subclasses inflate their own layouts and read the protected state and presenter fields.
  * showCannotConnectDialog shows a blocking dialog whose OK button stops the presenter and closes
  * the host with result 6001, so setPresenter must be called before the dialog can be dismissed.
+ * A dialog still open when the page is recreated is shown again once the page has both a view and
+ * a presenter.
  */
 package com.telrorio.bca.ui.view.firmware;
 
@@ -28,13 +31,31 @@
  */
 public abstract class BaseFirmwareFragment extends Fragment {
 
+    /**
+     * Arguments key holding the step number, so it survives the fragment being recreated.
+     */
+    private static final String ARG_STATE = "firmware_state";
+    /**
+     * Saved-state key remembering that the cannot-connect dialog was on screen.
+     */
+    private static final String KEY_CANNOT_CONNECT_SHOWING = "firmware_cannot_connect_showing";
+
     private Unbinder unbinder = null;
     protected PagerContract.Presenter presenter = null;
     /**
-     * Step number set by createFragment, 0 until then; subclasses such as the version info page
-     * pick their text from it.
+     * Step number set by createFragment, 0 until then; it is also kept in the arguments and read
+     * back in onCreate, so a page recreated by the system keeps it. Subclasses such as the version
+     * info page pick their text from it.
      */
     protected int state = 0;
+    /**
+     * The cannot-connect dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog cannotConnectDialog = null;
+    /**
+     * Set when the dialog has to be shown again once the page has a view and a presenter.
+     */
+    private boolean cannotConnectPending = false;
 
 
     /**
@@ -47,6 +68,12 @@
             // control goes to the catch and the method returns null, so callers can receive a null
             // page.
             fragment = className.newInstance();
+
+            // The step also goes into the arguments, which the fragment manager hands back to a
+            // recreated instance; the field alone would fall back to 0.
+            Bundle args = new Bundle();
+            args.putInt(ARG_STATE, state);
+            fragment.setArguments(args);
             fragment.state = state;
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -56,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the fragment manager comes back through the no-argument
+        // constructor, so the step number is taken from the arguments rather than the field.
+        Bundle args = getArguments();
+        if ( null != args ) {
+            this.state = args.getInt(ARG_STATE, this.state);
+        }
+
+        if ( null != savedInstanceState ) {
+            this.cannotConnectPending = savedInstanceState.getBoolean(KEY_CANNOT_CONNECT_SHOWING, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Timber.v("[onViewCreated]");
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +106,9 @@
         // The Unbinder is kept so onDestroyView can clear these bindings. Subclasses must call
         // super before using any bound view, because their fields are null until this line runs.
         this.unbinder = ButterKnife.bind(this, view);
+
+        // A dialog that was open before recreation comes back now that there is a view.
+        showPendingCannotConnectDialog();
     }
 
     @Override
@@ -81,8 +127,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers a dialog on screen, or one still waiting to be shown, for the recreated page.
+        outState.putBoolean(KEY_CANNOT_CONNECT_SHOWING, cannotConnectPending || isCannotConnectDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window that is going away; dismissing it here avoids
+        // a leaked window. onSaveInstanceState has already recorded whether it was showing.
+        if ( isCannotConnectDialogShowing() ) {
+            cannotConnectDialog.dismiss();
+        }
+        cannotConnectDialog = null;
+
+        super.onDestroy();
+    }
+
     public void setPresenter(FirmwareUpdatePresenter presenter) {
         this.presenter = presenter;
+
+        // A restored dialog waits for the presenter, because its OK button needs it.
+        showPendingCannotConnectDialog();
     }
 
     /**
@@ -104,19 +173,39 @@
     }
 
     public void showCannotConnectDialog() {
+        // Only one dialog is kept on screen; a second call while it is showing does nothing.
+        if ( isCannotConnectDialogShowing() ) {
+            return;
+        }
+
         // The app name fills the placeholder in the message. The dialog cannot be cancelled, so
         // only the OK button dismisses it.
-        new AlertDialog.Builder(getActivity())
+        cannotConnectDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(String.format( getActivity().getResources().getString(R.string.minibca_cannot_connect_and_retry)
                         , getAppName() ))
                 .setPositiveButton(R.string.minibca_ok,(dialog, which) -> {
 
-                    // Pauses the presenter before the host activity finishes with result code
-                    // 6001.
+                    // Forgets the dialog, then pauses the presenter before the host activity
+                    // finishes with result code 6001.
+                    cannotConnectDialog = null;
                     presenter.onPause();
                     presenter.getView().finishWithResult(6001);
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Shows the dialog remembered from before recreation once both the view and the presenter exist.
+     */
+    private void showPendingCannotConnectDialog() {
+        if ( cannotConnectPending && null != presenter && null != getView() ) {
+            cannotConnectPending = false;
+            showCannotConnectDialog();
+        }
+    }
+
+    private boolean isCannotConnectDialogShowing() {
+        return null != cannotConnectDialog && cannotConnectDialog.isShowing();
+    }
 }
